When new messages arrive while the user is reading further up in a conversation, the prompt with the unread number appears. Tapping it goes straight to the end of the list, so after a busy spell the user lands past everything that was missed and has to scroll back to find where it began. Tapping the prompt should first take the user to the earliest incoming message that arrived in the meantime and is still below what they are viewing. The next tap should go to the end. Revoked messages should not be jump targets, and a single new message should behave as today.

When a batch arrives, `onMessagesLoaded` decides between two outcomes. If the list is at its end, or the last message comes from the current user, it calls `panel.scrollToEnd(true)`. Otherwise it shows `incoming_msg_prompt` with `panel.unreadCount` as its text, and the click listener on that view also calls `panel.scrollToEnd(true)`. The prompt therefore tells the user that messages were missed, but its only action moves past all of them.

The cause is that nothing in this branch remembers which messages arrived while the user was away from the end. The count is only a number, and a number cannot be turned into a position reliably, because the list may change between the arrival and the tap. I need to keep the identity of those messages and resolve it to a position at the moment of the tap. The listener can already do this, since `panel.indexOfUuid` finds a message by its uuid.

I considered storing only the adapter index of the first new message. That is less code, but an index goes stale as soon as something is inserted above it, for instance older history. Storing a single uuid is better, yet it fails if exactly that message is revoked, because the tap would then have no target although later unseen messages exist. A small ordered set of uuids covers both cases, and looking each one up on a tap is cheap enough for a user action.

The position has to come from the list and not from arrival order, because messages in one batch need not be in display order. `firstUnseenPosition` therefore takes the smallest index among the remembered messages that lies below what the user is viewing. This also skips messages the user has already reached by scrolling manually. Outgoing messages are not remembered, because a message the user sent from another device is not something they missed.

"Below what the user is viewing" needs some care. `findLastCompletelyVisibleItemPosition` returns -1 when no item fits completely, for example when one long message fills the screen. Every remembered message would then qualify, and the tap could send the user back up. Taking the larger of that value and `findFirstVisibleItemPosition` avoids this, and in the ordinary case the last completely visible item still decides. A message that is only partly visible at the bottom remains a valid target, which is what I want.

Take a list of 100 items where the last completely visible index is 40, and let 30 incoming messages arrive that sort to the end, at indices 100 to 129. Today the tap calls `scrollToEnd(true)` and the user ends up at index 129. With the new behaviour the boundary is 40, the smallest remembered index above it is 100, and that message is placed at the top of the list. The set is emptied at the same time, so the next tap finds no target and goes to the end as before.

Now let only one message arrive in that same list, at index 100 of 101 items. The target equals the last index, so I call `panel.scrollToEnd(true)` exactly as the prompt does today. Going through the panel matters here, because `scrollToEnd` probably also takes care of the prompt and the count. A jump to an earlier message leaves the prompt up with its number unchanged, which gives the user something to tap for the second step. If a handful of short messages all fit on the screen after the jump, the prompt may stay until that second tap, unless the panel already hides it when the list reaches its end; that still has to be checked.

The remembered set must not outlive its purpose. I empty it whenever the listener itself scrolls to the end, and also when a batch arrives while the prompt is not shown, since a hidden prompt means the earlier messages were dealt with. `onMessageRevoked` removes the uuid after its session check, so a revoked message is never chosen. The displayed count does not change on a revoke; it belongs to the panel and I leave it alone.

The panel creates this listener with `MessageEventListener(this)` in a property initialiser, so the listener may exist before the panel's views are ready. For that reason the layout manager is a getter that is evaluated on use and not a stored field. The batch handler uses the same getter for its end check, so the cast exists in one place. The constructor keeps its single parameter.

Tests should pin down the two examples above, including the second tap. They should also cover a batch whose earliest message is revoked before the tap, where the next remaining one becomes the target, and a batch that arrives after the prompt was hidden, where only its own messages count. A case with one item taller than the screen should confirm that the tap never moves the list upwards.

@@ -16,6 +16,9 @@
 import java.util.Collections
 
 class MessageEventListener(val panel: MessageListPanel) : MessageStatusListener() {
+    // 用户不在底部时收到的、还没看到的消息
+    private val unseenUuids = LinkedHashSet<String>()
+
     override fun onMessageAdded(message: IMMessage) {
         panel.insertMessage(message, true)
     }
@@ -23,6 +26,7 @@
     override fun onMessageRevoked(notification: RevokeMsgNotification) {
         val message = notification.message ?: return
         if (panel.session.sessionId != message.sessionId) return // 只处理当前session的消息
+        unseenUuids.remove(message.uuid) // 已撤回的消息不再作为跳转目标
         panel.insertMessage(notification.message, false)
     }
 
@@ -41,6 +45,49 @@
         }
     }
 
+    // 监听器可能早于界面创建，所以每次使用时再取
+    private val layoutManager: LinearLayoutManager
+        get() = panel.binding.recyclerView.layoutManager as LinearLayoutManager
+
+    private fun trackUnseen(messages: List<IMMessage>, promptShown: Boolean) {
+        // 提示没有显示，说明之前的消息已经处理过，重新开始记录
+        if (!promptShown) unseenUuids.clear()
+        for (message in messages) {
+            if (message.direct != MsgDirectionEnum.Out) {
+                unseenUuids.add(message.uuid)
+            }
+        }
+    }
+
+    // 当前可见区域下方最靠前的未看消息的位置，没有则返回-1
+    private fun firstUnseenPosition(): Int {
+        // 一条长消息占满屏幕时没有完全可见的项，此时以第一个可见项为准
+        val lastSeen = maxOf(
+            layoutManager.findLastCompletelyVisibleItemPosition(),
+            layoutManager.findFirstVisibleItemPosition()
+        )
+        var first = -1
+        for (uuid in unseenUuids) {
+            val index = panel.indexOfUuid(uuid)
+            if (index > lastSeen && (first < 0 || index < first)) {
+                first = index
+            }
+        }
+        return first
+    }
+
+    // 第一次点击跳到最早的未看消息，再次点击滚动到底部
+    private fun onPromptClick() {
+        val target = firstUnseenPosition()
+        unseenUuids.clear()
+        if (target < 0 || target == panel.mAdapter.data.size - 1) {
+            panel.scrollToEnd(true)
+            return
+        }
+        panel.binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
     override fun onMessagesLoaded(unreadMessages: ArrayList<*>?) {
         @Suppress("UNCHECKED_CAST")
         val incoming = unreadMessages as ArrayList<IMMessage>?
@@ -48,7 +95,7 @@
         val filter = MessageFilters.removeIgnored(incoming ?: return)
         if (filter.isEmpty()) return
         val binding = panel.binding
-        val position = (binding.recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+        val position = layoutManager.findLastCompletelyVisibleItemPosition()
         val atEnd = position >= (panel.mAdapter.data.size - 1)
         val messages = ArrayList<IMMessage>(filter.size)
         for (iMMessage in filter) {
@@ -97,13 +144,14 @@
                 panel.unreadCount = count + 1
             }
             if (atEnd || lastMessage.fromAccount == (Session.userInfo?.userId ?: 0).toString()) {
+                unseenUuids.clear()
                 panel.scrollToEnd(true)
             } else {
                 val unread = panel.unreadCount
-                val onClick = { panel.scrollToEnd(true) }
                 val promptView = binding.incoming_msg_prompt
+                trackUnseen(messages, promptView.visibility == View.VISIBLE)
                 promptView.text = unread.toString()
-                promptView.setOnClickListener { onClick() }
+                promptView.setOnClickListener { onPromptClick() }
                 promptView.visibility = View.VISIBLE
             }
         }
